The favorites adapter keeps whatever list is handed to setData. If that list cannot be resized, a later load-more or removal crashes. If the caller changes its list afterwards, the rows on screen no longer match what RecyclerView was told. The adapter should own its rows.

Today setData stores the caller's list directly: `this.data = data == null ? new ArrayList<>() : data;`. The comment above that line even says the list is kept and not copied. Every other mutator in the adapter then writes into that same object. addData calls `this.data.addAll(...)` and removeData calls `data.remove(i)`.

That causes two problems. First, the caller may pass a list that cannot grow or shrink, such as a fixed-size or unmodifiable list from a parsed response. In that case the next load-more page, or a removal of an unfavorited chapter, throws UnsupportedOperationException inside the adapter. Second, the caller may keep its reference and later clear or append to it. The fragment probably reuses its page list this way. The adapter's contents then change without any notify call, and RecyclerView's idea of the item count drifts from getItemCount. That leads to inconsistency crashes or stale rows. The adapter is handed to a LoadMoreAdapterWrapper, so addData after setData is the normal paging path, not a corner case.

The straightforward fix is to copy the incoming list into a fresh ArrayList in setData and update the comment to match. I prefer this to copying lazily inside addData and removeData. The aliasing problem exists from the moment setData returns, so the copy belongs there. A single copy per refresh is cheap next to notifyDataSetChanged. addData already copies the elements into the adapter's list through addAll, so it needs no change. The null case still yields an empty ArrayList, exactly as before.

Consider an example. Today, setData(Arrays.asList(a, b)) followed by addData(list of c) throws on addAll. After the fix the adapter holds a, b, c and calls notifyItemRangeInserted(2, 1). Likewise, setData(pageList) followed by pageList.clear() by the caller leaves getItemCount at the old size. A test should pin down that the adapter keeps the original count after the caller mutates the list, and that addData and removeData work after setData was given a fixed-size list.

@@ -40,8 +40,10 @@
     }
 
     public void setData(List<FavoriteStandardContent> data) {
-        // The given list is kept, not copied, and null becomes an empty list.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The given list is copied so that later addData/removeData calls never write into the
+        // caller's list (which may be fixed-size), and so that the caller changing its own list
+        // cannot alter the rows behind RecyclerView's back. Null becomes an empty list.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
